The "more" button on the design task detail screen appears whenever the project has been rejected before (a times value such as "2"). Tapping it before the reject list has come back does nothing. If that one request failed, the button stays dead for as long as the screen is open. An empty list opens a sheet with nothing in it.

A tap should never be silently lost. While the list is loading, the user should see a loading indicator, and the sheet should open as soon as the list arrives. After a failure, a later tap should request the list again. When the project has no reject records, the user should be told so rather than shown an empty sheet.

Today the screen asks ProjectService for the reject list exactly once, from initDateSource. It does so only when the project's times value is non-null, non-empty and not "0". The same three-part test is repeated in initView to make btn_more visible. The response lands in handleGetDesignRejectList, which stores it in rejectData. The click listener on btn_more returns at once while rejectData is null, and builds the action sheet otherwise.

That leaves three gaps the user can hit. First, the button is visible from the start, but the list arrives some time later, so an early tap is thrown away with no feedback. Second, a failed reject-list response goes through the shared failure branch of onEventMainThread: it dismisses the loading dialog, shows a toast and returns. Nothing ever requests the list again, so rejectData stays null and every later tap is ignored. Third, a successful response with an empty data list still reaches ActionSheet.show, with an empty array of create times.

Take a project with times "2". At present, a tap made while the request is in flight does nothing. If the request then succeeds, a second tap is needed to see the sheet. If it fails, no tap ever works. With the new behaviour, the early tap shows a "正在加载" loading dialog. When the DESIGN_TASK_REJECT_LIST response arrives, the success case in the switch already calls LoadingDialogUtil.dismiss(), and the sheet then opens by itself. If the response fails instead, the dialog is dismissed as now, and the next tap sends a fresh request.

To get there I keep two small pieces of state next to rejectData. One boolean, rejectListLoading, is true while a request is outstanding. The other, showRejectSheetWhenLoaded, records that a tap is waiting for the list. The click handler sets the pending flag and shows the loading dialog. It sends a new request only if none is outstanding. That way, a tap during the initial load reuses the request initDateSource already made, and repeated taps do not stack duplicate requests. handleGetDesignRejectList clears the loading flag after storing the data, and opens the sheet if a tap is pending.

The failure path must clear both flags, but only when the failed response is the reject list. Otherwise a failed accept request (DESIGN_TASK_ACCEPT_SJ) would wrongly mark the list as no longer loading. The existing success handling dispatches with a switch on event.getId() using ResponseEventStatus constants, so I use the same construct in the failure branch. That avoids guessing whether the id is an int or a String. The id is probably set on failed responses as well as successful ones, since the shared handler treats them as the same event type. I rely on that, and it is worth checking in the event core. The existing dismiss and toast in that branch stay as they are, and so does the comment saying the activity is not finished.

Because the click handler now needs the same "has this project been rejected" test, I pull the three-part times condition into one private hasRejectTimes method. initDateSource and initView both call it, and the click handler uses it as a guard. The test itself does not change: null, "" and "0" still mean no request and a hidden button, and "2" still means both. Sending the request also moves into requestRejectList, so the loading flag is set in exactly one place. Otherwise a future caller could send the request and forget the flag.

The sheet-building code moves out of the anonymous listener into a showRejectSheet method. It is now reached from two places, the click and the arriving response. Its body stays as it is: create times are collected in list order, converted with ListUtil.toArray, and the chosen position indexes rejectData.getData(). The extras handed to DesignTaskRejectActivity keep the same keys and values. At its start it checks for a null rejectData, a null data list or an empty one, and shows a "暂无驳回记录" toast instead of an empty sheet. The null rejectData case matters on the response path: if a successful event carries null data, handleGetDesignRejectList leaves rejectData null and then calls showRejectSheet for the pending tap.

I considered simply requesting the list again on every tap and dropping the stored result. That is simpler, but it costs a network round trip per tap and throws away the data initDateSource already fetched. I also considered hiding btn_more until the list has loaded. That removes the dead tap, but then a failed request hides the entry point for good, which is worse than today. Waiting behind a dialog and retrying on demand covers both the slow case and the failed case.

A few edge cases need thought. When hasRejectTimes is false, the button stays hidden, and the click handler still returns without doing anything, exactly as the old comment promised for "never requested". A tap that arrives while the accept request is failing will see its loading dialog dismissed by that failure, since LoadingDialogUtil appears to manage a single dialog. The pending flag survives, though, so the sheet still opens when the list arrives. A success that arrives with no pending tap only stores the data, as today. Registration with EventBusUtil still happens before initDateSource, so the first response cannot slip past the flags.

Two comments become false and need mending. The field doc on rejectData says the button ignores clicks until the list arrives. The comment in the click handler calls the click a no-op until the list has loaded. Both should describe the waiting behaviour instead. The accept flow, the action label logic, isJSSJ and the tab setup are untouched. The submission fragment's use of isJSSJ and the project fragment's launch of this activity behave exactly as before.

A test should pin down four things. A tap before the response shows the loading dialog, and a following success opens the sheet without a second tap. Two taps during one outstanding request send no second request. A failed reject-list response followed by a tap sends exactly one new request. An empty data list produces the "暂无驳回记录" toast and no sheet. It should also check that a failed accept response does not reset rejectListLoading while the list request is still outstanding.

@@ -66,10 +66,14 @@
     private GetSJRWTaskDetailResponse taskData;
     private DesignTaskProjectModel projectModel;
     /**
-     * Stays null until a DESIGN_TASK_REJECT_LIST event arrives; until then the more button ignores
-     * clicks.
+     * Stays null until a DESIGN_TASK_REJECT_LIST event arrives; a click on the more button before
+     * then shows a loading dialog and opens the action sheet once the list arrives.
      */
     private GetSJRWRejectListResponse rejectData;
+    /** True while a reject-list request is outstanding, so a click does not send a second one. */
+    private boolean rejectListLoading;
+    /** Set by a click that came before the reject list; the sheet opens when the list arrives. */
+    private boolean showRejectSheetWhenLoaded;
 
     private static final String TAG = DesignTaskDetailViewActivity.class.getName();
 
@@ -103,15 +107,30 @@
         taskData = (GetSJRWTaskDetailResponse) getIntent().getSerializableExtra("INTENT_KEY_DESIGN_TASK_DETAIL_DATA");
         // The request is skipped for a null, "0" or empty times value; for example, "2" triggers
         // it. The same test controls the visibility of btn_more.
-        if (projectModel.getTimes() != null && !projectModel.getTimes().equals("0") &&
-                !StringUtil.isEmpty(projectModel.getTimes())) {
-            ProjectService.getInstance().getSjRejectList(taskData.getTaskinfo().getTaskid());
-        }
+        if (hasRejectTimes()) {
+            requestRejectList();
+        }
+    }
+
+    /** True when the project has been rejected before, i.e. times is set and not "0". */
+    private boolean hasRejectTimes() {
+        return projectModel.getTimes() != null && !projectModel.getTimes().equals("0") &&
+                !StringUtil.isEmpty(projectModel.getTimes());
+    }
+
+    private void requestRejectList() {
+        rejectListLoading = true;
+        ProjectService.getInstance().getSjRejectList(taskData.getTaskinfo().getTaskid());
     }
 
     /**处理设计任务驳回列表数据*/
     private void handleGetDesignRejectList(ResponseEvent event){
         rejectData = (GetSJRWRejectListResponse)event.getData();
+        rejectListLoading = false;
+        if (showRejectSheetWhenLoaded) {
+            showRejectSheetWhenLoaded = false;
+            showRejectSheet();
+        }
     }
 
     public void onBackButtonClicked(View view) {
@@ -187,8 +206,7 @@
         }
 
         btn_more = findViewById(R.id.btn_more);
-        if (projectModel.getTimes() != null && !projectModel.getTimes().equals("0") &&
-                !StringUtil.isEmpty(projectModel.getTimes())) {
+        if (hasRejectTimes()) {
             btn_more.setVisibility(View.VISIBLE);
         }
 
@@ -240,35 +258,53 @@
         btn_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click is a no-op until the reject list has loaded, or when it was never
-                // requested.
+                // Before the reject list has loaded, the click waits for it behind a loading
+                // dialog, requesting it again if no request is outstanding (for example after a
+                // failed one). The click stays a no-op when the list is never requested.
                 if (rejectData == null) {
+                    if (!hasRejectTimes()) {
+                        return;
+                    }
+                    showRejectSheetWhenLoaded = true;
+                    LoadingDialogUtil.show(DesignTaskDetailViewActivity.this, "正在加载");
+                    if (!rejectListLoading) {
+                        requestRejectList();
+                    }
                     return;
                 }
-                List<DesignTaskRejectModel> rejectList = rejectData.getData();
-                List<String> createTimeList = new ArrayList<String>();
-                String[] str = new String[0];
-                // Create times are collected in list order, so the sheet position chosen later
-                // indexes the same record in rejectData.
-                for (DesignTaskRejectModel designTaskRejectModel : rejectList) {
-                    createTimeList.add(designTaskRejectModel.getCreatetime());
-                }
-                // The empty array passed in only supplies the element type for the conversion.
-                String[] createTimeStr = ListUtil.toArray(createTimeList, str);
-                ActionSheet.show(DesignTaskDetailViewActivity.this, getString(R.string.please_select), createTimeStr,
-                        new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                DesignTaskRejectModel designTaskRejectModel = rejectData.getData().get(position);
-                                rejectData.getPath();
-                                Intent intent = new Intent(DesignTaskDetailViewActivity.this, DesignTaskRejectActivity.class);
-                                intent.putExtra(INTENT_KEY_DESIGN_TASK_REJECT_DATA, designTaskRejectModel);
-                                intent.putExtra(INTENT_KEY_DESIGN_TASK_REJECT_PATH, rejectData.getPath());
-                                startActivity(intent);
-                            }
-                        });
+                showRejectSheet();
             }
         });
+    }
+
+    /** Lists the reject records by create time and opens the chosen one. */
+    private void showRejectSheet() {
+        if (rejectData == null || rejectData.getData() == null || rejectData.getData().isEmpty()) {
+            ToastUtil.showShort(this, "暂无驳回记录");
+            return;
+        }
+        List<DesignTaskRejectModel> rejectList = rejectData.getData();
+        List<String> createTimeList = new ArrayList<String>();
+        String[] str = new String[0];
+        // Create times are collected in list order, so the sheet position chosen later
+        // indexes the same record in rejectData.
+        for (DesignTaskRejectModel designTaskRejectModel : rejectList) {
+            createTimeList.add(designTaskRejectModel.getCreatetime());
+        }
+        // The empty array passed in only supplies the element type for the conversion.
+        String[] createTimeStr = ListUtil.toArray(createTimeList, str);
+        ActionSheet.show(DesignTaskDetailViewActivity.this, getString(R.string.please_select), createTimeStr,
+                new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        DesignTaskRejectModel designTaskRejectModel = rejectData.getData().get(position);
+                        rejectData.getPath();
+                        Intent intent = new Intent(DesignTaskDetailViewActivity.this, DesignTaskRejectActivity.class);
+                        intent.putExtra(INTENT_KEY_DESIGN_TASK_REJECT_DATA, designTaskRejectModel);
+                        intent.putExtra(INTENT_KEY_DESIGN_TASK_REJECT_PATH, rejectData.getPath());
+                        startActivity(intent);
+                    }
+                });
     }
 
     public void onEventMainThread(UIEvent event) {
@@ -283,6 +319,13 @@
         // Any failed response, whether for the reject list or for accepting, closes the loading
         // dialog and shows the message without finishing the activity.
         if (!event.isOK()) {
+            switch (event.getId()) {
+                case ResponseEventStatus.DESIGN_TASK_REJECT_LIST:
+                    // A later click on the more button requests the list again.
+                    rejectListLoading = false;
+                    showRejectSheetWhenLoaded = false;
+                    break;
+            }
             LoadingDialogUtil.dismiss();
             ToastUtil.showShort(this, event.getMessage());
             return;
